The play tests state several steps in their comments that they never check, so parts of the pause menu and the loading state can go wrong while the tests still pass. A cursor check can pass without the pause menu being the open state. The first Up in the wrap sequence is never checked. Play is not confirmed before the pause menu is opened. The second pick of the third line is not shown to ask again. The loading test checks the scene only at its first frame and checks only the state number at the end. Each described step should be checked.

The helper `assertSelected` looks only at pixels. For each of the three lines it asks `Phone.shows` whether colour 16579514 appears in the box at y `90 + line * 20`. Only the selected line may have that colour. It never asks which state the game is in. After help is left with right soft, the test calls `assertSelected(1)` and nothing else, so that step rests on the paint alone. The continue test asserts `assertEquals(7, GameCanvas.gameState)` before its own `assertSelected(0)`. The pause menu test does this only once, after the confirm dialog is cancelled. I want the helper to require state 7 itself, so that every cursor check in the file is a check of the pause menu. The explicit assertion in the continue test stays as it is. It becomes redundant, but it does no harm.

The comment before the wrap sequence says that Up from the second line goes to the first and then wraps to the third. The code presses `Phone.UP, Phone.UP` in one call and checks only the end result. Suppose a menu sent Up from line 1 straight to line 2 and left Up from line 2 where it was. It would go 1, 2, 2 and pass today with `assertSelected(2)`, although no press ever reached the first line. If I split the call, press Up once, assert line 0, and then press Up again and assert line 2, that menu fails at the first check. With a correct menu it goes 1, 0, 2 and passes.

The opening of the pause menu test has the same weakness. It presses `Phone.KEY_5, Phone.LEFT_SOFT, Phone.DOWN` in one call and first checks anything once the cursor is on line 1. I press 5 alone, call `assertPlaying()`, then open the pause menu and check line 0 before pressing Down. That line-0 check follows the continue test's claim that a pause menu opened for the first time in a game starts on the first line. `assertPlaying()` after 5 from the main menu should hold. The continue test does the same thing after right and 5, and this test already presses left soft straight after 5 and expects a working pause menu. So play must already be up at that point, probably with its scene painted.

Near the end, the comment says that 5 picks the third line and that 5 again confirms the return to the main menu. Both presses go into one call. Earlier in the same test the dialog for that line is checked with `Phone.shows(0xffffff, 100, 110, 120, 20)`. That earlier pick came by pressing Down onto the line. This one comes from a cursor left on line 2 after the dialog was cancelled with right soft. I split the presses and repeat the same white check between them. Then the test shows that a second pick after a cancel still asks before it leaves the game. I use the same box and colour as the existing check, so I assume nothing new about how the dialog is drawn.

The loading test is named for painting the scene, but it compares `Phone.pixel(160, 120)` with `SCENE` only once. That check runs right after `MenuScreen.setState(10)` under the canvas lock. A loading state could paint the scene once and then paint something else for the rest of the wait, and the test would not notice. At the 1.5 s mark the test already asserts that the state is still 2. I add the scene pixel check there as well, because the comment and the test name both say the scene is what loading shows.

At the 3 s mark the test checks `GameCanvas.gameState` against 4 and the stage against 0. I replace the state check with `assertPlaying()`. That helper makes the same `assertEquals(4, GameCanvas.gameState)` and also requires `SCENE` at the centre and `FRAME` at (160, 5). So the check is kept and strengthened, not dropped. The stage check stays beside it.

The file's opening comment claims that each test reopens the main menu. It then calls `Phone.start()` and `GameCanvas.clearSave()` without confirming anything. The loading test treats state 2 as the main menu's, and the pause menu test ends by asserting state 2 and `MenuTest.BACKGROUND` at (10, 10) right after a key press. I assert both in `start()`, after the save is cleared. Then a test that starts from a different screen fails in setup, where the cause is clear, and not later on a confusing pixel. `Phone.start()` probably returns only once the first frame is painted, since the pause menu test already relies on painted pixels straight after key presses. This still has to be confirmed.

I considered other ways. One was to read more state, such as the lives count from the save. Nothing in this file reads anything like that, so I use only the fields, helpers and pixel boxes the file already uses. Another was to check that the pause menu is not drawn over the help screen or the dialog. The colour of the unselected lines is not known, and the dialog's box overlaps the second line box, so such a check could fail for the wrong reason. I leave it out. I also keep the sleeps in the loading test as they are. Changing the timing would change what the test measures.

There are edge cases to watch. When the cursor is checked, every call to `assertSelected` must happen while state 7 is open. In this file it is called only after left soft opens the pause menu, after right soft leaves help or the dialog, and after Up and Down inside the menu. The helper is not called while the dialog or help is showing, so the new requirement holds wherever it is used. The continue test's explicit state 7 check still runs before its helper call, so the order of its assertions does not change.

Nothing outside this file calls these helpers, and no name changes. `SCENE`, `FRAME`, `assertPlaying` and `assertSelected` keep their signatures. The test methods keep their names. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and every other call already appears in the file in the same form.

What the tests pin down afterwards: every cursor check is tied to state 7, the wrap goes through line 0 before it reaches line 2, a newly opened pause menu starts on line 0 after play has been confirmed, the second pick of the third line asks again, the loading state still shows the scene halfway, and stage 0 comes up with both its scene and its frame painted.

@@ -21,6 +21,9 @@
    public void start() throws Exception {
       Phone.start();
       GameCanvas.clearSave();
+      // The main menu is the open state and is painted before any test presses a key.
+      assertEquals(2, GameCanvas.gameState);
+      assertEquals(MenuTest.BACKGROUND, Phone.pixel(10, 10));
    }
 
    static void assertPlaying() {
@@ -30,7 +33,9 @@
    }
 
    // The pause menu's lines are 20 apart from y 90; the selected one is drawn in its own colour.
+   // The pause menu must be the open state, so a line coloured by another screen does not pass.
    static void assertSelected(int selected) {
+      assertEquals(7, GameCanvas.gameState);
       for(int line = 0; line < 3; ++line) {
          // Only the selected line has the colour: selected 1 needs it at y 110 and not at y 90 or
          // 130.
@@ -53,11 +58,20 @@
 
    @Test
    public void pauseMenu() throws Exception {
-      Phone.press(Phone.KEY_5, Phone.LEFT_SOFT, Phone.DOWN);
+      // 5 on the main menu starts play before the pause menu is opened, and the pause menu opens
+      // on its first line.
+      Phone.press(Phone.KEY_5);
+      assertPlaying();
+      Phone.press(Phone.LEFT_SOFT);
+      assertSelected(0);
+      Phone.press(Phone.DOWN);
       assertSelected(1);
       // Up from the second line goes to the first, then wraps to the third; down from the third
-      // wraps to the first.
-      Phone.press(Phone.UP, Phone.UP);
+      // wraps to the first. Each step is checked, so a cursor that only ends on the right line
+      // does not pass.
+      Phone.press(Phone.UP);
+      assertSelected(0);
+      Phone.press(Phone.UP);
       assertSelected(2);
       Phone.press(Phone.DOWN);
       assertSelected(0);
@@ -76,8 +90,11 @@
       Phone.press(Phone.RIGHT_SOFT);
       assertEquals(7, GameCanvas.gameState);
       assertSelected(2);
-      // 5 picks the third line, and 5 again confirms the return to the main menu.
-      Phone.press(Phone.KEY_5, Phone.KEY_5);
+      // 5 picks the third line, which asks again with the same dialog after the cancel, and 5
+      // again confirms the return to the main menu.
+      Phone.press(Phone.KEY_5);
+      assertTrue(Phone.shows(0xffffff, 100, 110, 120, 20));
+      Phone.press(Phone.KEY_5);
       assertEquals(2, GameCanvas.gameState);
       assertEquals(MenuTest.BACKGROUND, Phone.pixel(10, 10));
    }
@@ -93,11 +110,13 @@
       }
       assertEquals(SCENE, Phone.pixel(160, 120));
       assertSame(current, SpriteManager.getSprites());
-      // At 1.5 s the state is still the main menu's; by 3 s stage 0 is being played.
+      // At 1.5 s the state is still the main menu's and the scene is still painted; by 3 s stage
+      // 0 is being played in its scene and frame.
       Thread.sleep(1500);
       assertEquals(2, GameCanvas.gameState);
+      assertEquals(SCENE, Phone.pixel(160, 120));
       Thread.sleep(1500);
-      assertEquals(4, GameCanvas.gameState);
+      assertPlaying();
       assertEquals(0, GameCanvas.stage);
    }
 }
